When a like is sent, the reply is applied to whatever sits at the tapped index once the answer arrives. If the feed gains or loses entries meanwhile, the wrong post gets the extra like and the liked one stays unchanged, which misleads the user. The outcome should always land on the post that was tapped, across retries too, wherever it now sits. If that post has left the list, no other entry may change; the list is still refreshed, the "already like" message still appears, and its absence is not treated as a failure.

The task finds the liked post in the list only by a number. The first constructor stores position, and when the reply is handled the code calls feedActivity.adapter.getItem(position) and treats whatever comes back as the post that was liked. Between those two moments there is a network request, so the number and the post can drift apart.

The cause is that an adapter index is only meaningful for the list contents at the time it is taken. A feed is exactly the kind of list that changes under a pending request: newer entries can arrive at the top, and entries can be removed. Nothing in the lookup checks that the item it returns is the one the user tapped.

Take a concrete case. The user taps the post at index 12, whose like count is 4, while the first visible position is 10. Before the reply comes, three new entries are inserted at the top, so the tapped post is now at 15 and index 12 holds another post with a count of 9. On SUCCESS the present lines read 9, set that other post to 10, mark it, and touch child 12 - 10 = 2. The tapped post keeps showing 4.

With the new lines the task holds the tapped post itself. The same reply reads 4 from it and sets it to 5. The search finds index 12 occupied by something else, walks the adapter and returns 15. If the first visible position is still 10, the row touched is child 5. The post with 9 likes is left alone.

The second case is a list that shrinks. Suppose the adapter has only five entries when an ALREADY_LIKE reply arrives for index 12. Today getItem(12) most likely throws, the code goes into its reporting branch, feedItem stays null, and setSponsored then fails before the toast is reached. With the held post, marking succeeds, the search over indexes 0 to 4 returns -1, no row is touched, the list is refreshed and the toast appears. A post leaving the feed is ordinary, so it should not be handled as a failure.

The right moment to take the post is the constructor. BaseFeedActivity creates the task with itself and a position, and AsyncTask instances are meant to be created on the UI thread, so the index should still match the list there. Taking it in doInBackground would read the adapter off the UI thread and would already be later than the tap.

The constructor does not read the adapter today, so I do not want a bad index to start throwing at the caller. I catch a failure there and leave feedItem null. When the reply is handled, reading the like count from null throws and goes into the existing reporting branch, so a genuinely bad index is still reported. The reported exception is then a null pointer rather than the adapter's own, which I accept since the tapped position is still kept by the task.

Another option is to match on the feed id, since the task knows it as a string. That would survive a reload that builds new item objects. But the calls I have on JSONFeedItem here concern the like count and two flags, and I would be guessing at an id accessor. Identity needs nothing more from that class and can never pick a wrong post.

The price of identity should be stated plainly. If a refresh replaces every item object while the request is pending, the held post is no longer in the list and the fresh copy is not raised by one. Today the copy at the same index would be, provided the order happened to be unchanged. I prefer a count that waits for the next load to one that may be added to a stranger's post.

The retry constructor has to carry the post as well. If it looked the item up again from position, a retry would bring back the same error with an even longer delay behind it. Copying likeTask.feedItem keeps every attempt on the same object. ExecuteClickListener holds two tasks of this type, and neither its types nor the constructor signatures change.

Position remains useful in two ways: as a record of where the tap happened, and as the first index the search tries. In the usual case the list has not moved, and the search ends after one comparison. Otherwise it is a linear walk over the adapter, which should be cheap for a feed, assuming getItem is a plain lookup; that probably holds but is worth checking. Trying the tapped index first also settles which row is meant if the same object ever appears twice.

SUCCESS and ALREADY_LIKE contain the same row handling, differing only in the count and the toast. Both need the corrected index, so I put the shared part in one method instead of fixing the calculation twice. The sequence stays as it is: set the sponsored flag, show the lower layout and set the reported flag if the count is above zero, then call notifyDataSetChanged.

I keep the tolerance for an off-screen row. getChildAt returns null for it, the failure is swallowed, and only the refresh takes effect, as today. That also means the reported flag is still set only when the row is on screen, which is existing behaviour I have no reason to alter here. The new check for -1 simply keeps a missing post from being turned into a row index at all.

Tests should pin down an insertion above the tapped post with SUCCESS, where the tapped post goes from 4 to 5 and its neighbour keeps 9. They should also cover a removed post with each of the two replies, checking that no remaining item changes and that the refresh still happens, with the toast for ALREADY_LIKE. A third case builds a retry from an existing task after the list has shifted and checks that it updates the original post. An unmoved list should give the same result as now.

@@ -6,6 +6,8 @@
  * ALREADY_LIKE keeps the count and shows a toast, and TIMEOUT (an unreadable reply) starts a fresh
  * copy of the task or, past the retry limit, asks the user in a dialog. The parent activity is
  * held weakly; if it is gone, the task cancels itself and returns null.
+ * The liked item is taken from the adapter when the task is created and is looked for again when
+ * the reply arrives, so entries added or removed meanwhile never send the result to another item.
  */
 package lanritor.android.feed;
 
@@ -43,10 +45,15 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Adapter index of the liked item; also combined with the list's first visible position to
-     * find the on-screen row.
+     * Adapter index of the liked item when the task was created. The list may have moved since,
+     * so it is only the first guess of findFeedItemPosition and a detail of the crash report.
      */
     private int position;
+    /**
+     * The liked item itself, shared by all retries; null only if it could not be read from the
+     * adapter when the first task was created.
+     */
+    private JSONFeedItem feedItem;
     /**
      * Retries made so far; the copy constructor carries it into each retry task, so the count
      * spans attempts.
@@ -70,16 +77,26 @@
         this.feedActivity = feedActivity;
         this.activityRef = new WeakReference<Activity>(feedParentActivity);
         this.position = position;
-    }
-
-    /**
-     * Retry constructor: takes the weak activity reference, position and retry count of the given
-     * task, but not the ids, which must be passed again to execute.
+
+        // Read now, while position still matches the list the user tapped on.
+        try {
+            this.feedItem = feedActivity.adapter.getItem(position);
+        }
+        catch (Exception e) {
+            // feedItem stays null; handleLikeResult reports that once the reply is in.
+        }
+    }
+
+    /**
+     * Retry constructor: takes the weak activity reference, position, liked item and retry count
+     * of the given task, but not the ids, which must be passed again to execute.
      */
     public AddLikeTask2(BaseFeedActivity feedActivity, AddLikeTask2 likeTask) {
         this.feedActivity = feedActivity;
         this.activityRef = likeTask.activityRef;
         this.position = likeTask.position;
+        // Not looked up again, since the list may have moved since the first attempt.
+        this.feedItem = likeTask.feedItem;
         this.retryCount = likeTask.retryCount;
     }
 
@@ -153,6 +170,26 @@
     }
 
     /**
+     * Returns the adapter index the liked item has now, or -1 if it is no longer in the list.
+     * Items are compared by identity, so a different item is never returned in its place.
+     */
+    private int findFeedItemPosition() {
+        int count = feedActivity.adapter.getCount();
+
+        // Most of the time the list has not moved
+        if (position < count && feedActivity.adapter.getItem(position) == feedItem) {
+            return position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (feedActivity.adapter.getItem(i) == feedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the UI thread. result is non-null here, because the null case only follows cancel
      * and is caught by the isCancelled check.
      */
@@ -170,15 +207,13 @@
                     final Activity activity = activityRef.get();
 
                     if (activity != null) {
-                        JSONFeedItem feedItem = null;
                         int likeCount = 0;
 
-                        // Look up the liked item; if that fails, report the list's state
+                        // Read the liked item's count; if there is no item, report the list's state
                         try {
-                            // If this lookup throws, feedItem stays null. SUCCESS and ALREADY_LIKE
-                            // then throw below and end in the outer catch, which refreshes the
-                            // list; TIMEOUT still retries.
-                            feedItem = feedActivity.adapter.getItem(position);
+                            // This throws if the item could not be read when the task was created.
+                            // SUCCESS and ALREADY_LIKE then throw below and end in the outer
+                            // catch, which refreshes the list; TIMEOUT still retries.
                             likeCount = (int) feedItem.getLikeCount();
                         }
                         catch (Exception e) {
@@ -212,47 +247,14 @@
                                     // The new count is the cached item count plus one, e.g. 4
                                     // becomes 5; the server's count is not read.
                                     feedItem.setLikeCount(likeCount + 1);
-                                    feedItem.setSponsored(true);
-
-                                    try {
-                                        // Row index is adapter position minus first visible
-                                        // position, e.g. 12 - 10 = child 2. An off-screen row
-                                        // gives null, and the empty catch swallows the failure, so
-                                        // only the adapter refresh runs.
-                                        FrameLayout flItem = (FrameLayout)feedActivity.feedHolder.listView.getChildAt(position - feedActivity.feedHolder.listView.getFirstVisiblePosition());
-                                        FeedItemHolder itemHolder = (FeedItemHolder)flItem.getTag();
-
-                                        // The row's lower layout is shown only when the item has
-                                        // at least one like.
-                                        if (feedItem.getLikeCount() > 0) {
-                                            itemHolder.lowerLayout.setVisibility(View.VISIBLE);
-                                            feedItem.setReported(true);
-                                        }
-                                    }
-                                    catch (Exception e) { }
-
-                                    // Redraws the rows from the updated item data.
-                                    feedActivity.adapter.notifyDataSetChanged();
+                                    markItemLiked();
                                     break;
 
                                 // The item was already liked
                                 case ALREADY_LIKE:
                                     // The count stays as it was, since the server reported no new
                                     // like.
-                                    feedItem.setSponsored(true);
-
-                                    try {
-                                        FrameLayout flItem = (FrameLayout)feedActivity.feedHolder.listView.getChildAt(position - feedActivity.feedHolder.listView.getFirstVisiblePosition());
-                                        FeedItemHolder itemHolder = (FeedItemHolder)flItem.getTag();
-
-                                        if (feedItem.getLikeCount() > 0) {
-                                            itemHolder.lowerLayout.setVisibility(View.VISIBLE);
-                                            feedItem.setReported(true);
-                                        }
-                                    }
-                                    catch (Exception e) { }
-
-                                    feedActivity.adapter.notifyDataSetChanged();
+                                    markItemLiked();
 
                                     ReportDialogs.showToast("You already like this");
                                     break;
@@ -302,6 +304,38 @@
         }
     }
 
+    /**
+     * Marks the liked item, updates its row if it is on screen, and refreshes the list. Throws if
+     * there is no item, which handleLikeResult catches.
+     */
+    private void markItemLiked() {
+        feedItem.setSponsored(true);
+
+        try {
+            int currentPosition = findFeedItemPosition();
+
+            // An item that has left the list has no row to update
+            if (currentPosition >= 0) {
+                // Row index is adapter position minus first visible position, e.g. 12 - 10 =
+                // child 2. An off-screen row gives null, and the empty catch swallows the
+                // failure, so only the adapter refresh runs.
+                int rowIndex = currentPosition - feedActivity.feedHolder.listView.getFirstVisiblePosition();
+                FrameLayout flItem = (FrameLayout)feedActivity.feedHolder.listView.getChildAt(rowIndex);
+                FeedItemHolder itemHolder = (FeedItemHolder)flItem.getTag();
+
+                // The row's lower layout is shown only when the item has at least one like.
+                if (feedItem.getLikeCount() > 0) {
+                    itemHolder.lowerLayout.setVisibility(View.VISIBLE);
+                    feedItem.setReported(true);
+                }
+            }
+        }
+        catch (Exception e) { }
+
+        // Redraws the rows from the updated item data.
+        feedActivity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPostExecute(app.util.tls.Result<ShareResult> result) {
         // Called on the UI thread only for tasks that were not cancelled.
